Third-party login forces the caller to supply a nickname, an avatar URL and a sex even when the platform returned none of them. The only way out is a placeholder such as an empty string, which is then submitted as if it were the user's data. Callers should be able to leave out these profile values, and watch too, so that nothing is submitted for them. Existing calls must keep working unchanged.

In openclientlogin, nickname, headimgurl and sex are non-null String parameters without defaults, so the compiler demands a value for each. A third-party platform does not always hand over a full profile, and a caller in that position can only make something up. An empty string is the obvious choice, but Retrofit still writes a pair for it, with the name and an empty value. The server then probably cannot tell "the platform gave us nothing" from "the user's nickname is blank".

The same signature already contains the answer. watch is Int?, and Retrofit skips a @Field whose argument is null, so that field is already optional on the wire. I make nickname, headimgurl and sex nullable in the same way and default all four parameters to null, so a caller can simply not mention them. A second method on the same path with fewer fields would also work, but it would repeat the annotations and would still not cover a platform that returns a nickname and no avatar. Turning empty strings into absent fields is worse, because it would change what present callers send.

Take platform "p1", token "t1", hostAccount "h1", openid "o1", a null watch and no profile data. Today the caller passes three empty strings and the body is referer=p1&token=t1&nickname=&headimgurl=&sex=&hostAccount=h1&openid=o1. With the new signature the caller leaves the profile out and the body is referer=p1&token=t1&hostAccount=h1&openid=o1. A call that passes nickname "Tom" and sex "1" submits nickname=Tom and sex=1 both before and after, and an explicit empty string is still submitted as an empty value.

The parameter order has to stay, because positional calls depend on it. As a consequence, hostAccount and openid follow the optional parameters, so a caller who omits one of those must pass the later arguments by name; the KDoc should say so. Widening String to String? accepts every argument that is valid now. LoginReposity uses LoginService as a type argument of BaseReposity and does not implement it there, so it has no override to adapt; any class that did implement the interface would need the nullable types. Kotlin allows default values on abstract interface methods, and the generated helper calls the same annotated method, so Retrofit still sees the full parameter list. The field names and encoded flags stay as they are.

I also want the null rule written down in the interface comment, since nothing there explains what a nullable parameter means for the request. Whether the server accepts a third-party login without a nickname or sex still has to be checked before callers rely on it. A test should build the request and compare bodies for three cases: everything supplied, all four optional values omitted, and an empty nickname, which must still appear as nickname= in the body.

@@ -21,6 +21,10 @@
  * autoLogin's path has no leading slash, so Retrofit resolves it against the base URL's path,
  * while the other paths start at the host root. Some parameter names differ from the field names
  * that are sent: platform goes as referer, appkey as appKey and appId as app.
+ *
+ * Retrofit leaves a field out of the request body when its argument is null, so a nullable
+ * parameter stands for an optional field. An empty string is not the same: it is sent as the
+ * field name with an empty value.
  */
 interface LoginService {
 
@@ -36,6 +40,17 @@
 
     /**
      * 第三方平台登录，platform 作为 referer 提交
+     *
+     * 平台没有返回的用户资料可以省略，对应字段不会提交；传空字符串时仍会提交空值。
+     * 省略可选参数后，hostAccount 和 openid 需要以命名参数的方式传入。
+     * @param platform 第三方平台
+     * @param token 第三方平台返回的token
+     * @param nickname 昵称，可选
+     * @param headimgurl 头像地址，可选
+     * @param sex 性别，可选
+     * @param watch 可选
+     * @param hostAccount 主机账号
+     * @param openid 第三方平台的openid
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -43,10 +58,10 @@
     fun openclientlogin(
         @Field(value = "referer", encoded = true) platform: String,
         @Field(value = "token") token: String,
-        @Field(value = "nickname") nickname: String,
-        @Field(value = "headimgurl") headimgurl: String,
-        @Field(value = "sex", encoded = true) sex: String,
-        @Field(value = "watch", encoded = true) watch: Int?,
+        @Field(value = "nickname") nickname: String? = null,
+        @Field(value = "headimgurl") headimgurl: String? = null,
+        @Field(value = "sex", encoded = true) sex: String? = null,
+        @Field(value = "watch", encoded = true) watch: Int? = null,
         @Field(value = "hostAccount", encoded = true) hostAccount: String,
         @Field(value = "openid", encoded = true) openid: String,
     ): Observable<CommonParseModel<LoginModel>>
